When the user drags the floating window somewhere and it is then hidden and shown again, it comes back at its starting place, so every toggle undoes the user's choice. Turning the device has a related problem: the dragged offsets stay as they were for the old screen and no longer match the new one. A dragged window should reappear where the user left it for as long as the service lives, and keep its relative place when the screen size changes, shown or hidden. Windows never dragged, or not draggable, must stay exactly where the subclass puts them.

Each time visibility turns on, `initSuspendWindow` asks `createLayoutParams` for params, lets the subclass adjust them through `initLayoutParams`, and adds a new layout with them. Each time it turns off, the observer calls `windowManager.removeView(suspendLayout)` and nothing else. The comment there already says the removed layout is not reused. The position lives only in the params of the removed window, so it goes away with it, and the next show starts from the subclass's values.

That is a poor fit for a window that is explicitly draggable. The user drags the overlay to uncover something, hides it, brings it back, and it sits on top of the same thing again. Nothing in the hide branch looks at where the window was, so I need to read the position there, before the view is removed, and put it back when the next window is built.

There is a second half to the same problem. The x and y offsets are pixels that mean something only for one display size. The present code reads the display metrics into `dm` when it builds the window, but the lines that follow go straight on to the params and do not use it at that point. If I remember raw pixels and restore them after the device is turned, I restore a place that belongs to another screen. So the remembered position has to carry the screen it was chosen on.

Take a screen of 1080 by 2400 and a window of 200 by 200, with the subclass leaving x and y at 0. The user drags to x 440, y 1100. Under the present lines, hiding and showing gives 0, 0. With the new lines the hide step records 440, 1100 along with the two sizes, and the next show writes 440, 1100 into the params before the window is added. On an unchanged screen the scaling multiplies and divides by the same number, so the values come back intact.

Now turn that device to 2400 by 1080. The free space, meaning screen minus window, goes from 880 by 2200 to 2200 by 880. The new lines turn 440 into 1100 and 1100 into 440. Today the offsets stay 440, 1100. With centred offsets the vertical range is only 440 either way in the new orientation, so 1100 is far outside it. The window manager probably still keeps the window visible, but the stored offset is stale, and a later drag would start from that stale number.

I scale by free space rather than by raw screen size because it treats the edges correctly. A window touching the edge before the turn touches it afterwards, whereas multiplying by the screen ratio alone would leave a gap or overshoot that depends on the window's size. It also avoids reasoning about gravity: whether offsets count from the centre or from an edge, their usable range is proportional to the free space. Clamping to fixed bounds would need to know which of those applies, and the subclass may set gravity in `initLayoutParams`.

If the window is as large as the screen in one direction, the free space there is zero or less and the ratio means nothing. I leave the offset alone in that case instead of forcing it to zero, so a position is not destroyed by a screen on which it happens not to matter. Rounding to whole pixels can shift a position by a pixel over several turns, which I accept.

Not every window should be treated this way. A subclass may compute its position on each show, and a window the user never touched should follow that. So I note the offsets the subclass chose, just before applying any remembered place, and compare against them on hide. If they are equal, nothing is remembered. If the user drags the window back to precisely the starting place, the remembered one is dropped as well, which comes to the same result.

All of this sits inside the `isDraggable()` branch. A window that is not draggable never gets a recorded starting place, so its params are neither overwritten on show nor stored on hide, and a code-driven move by a subclass is not mistaken for a drag. The restore has to happen before `DragTouchListener` is constructed, because it receives the same `layoutParams` and may read the offsets straight away. Both come ahead of `addView`, so the window does not appear at the old place first and then jump.

For reading the current place I use the params attached to the layout rather than a separate field. They are the params last handed to the window manager, so they are right even if the drag listener works by updating the view layout with its own object. I expect it changes the shared params, given the existing comment that it holds the same ones, but that still has to be checked by dragging on a device.

A turn while the window is visible needs its own hook, so the service has to react in `onConfigurationChanged`. That callback also comes for changes such as language or night mode, so I compare the newly read screen size with the one the current position belongs to and do nothing when they match. When they differ I take the dragged place against the old size first, then store the new size, then move the window through `updateViewLayout`. Doing it in the other order would describe the old offsets as if they belonged to the new screen and scale them by one. An untouched window only has its screen size refreshed.

A turn while the window is hidden needs no work at that moment, because the remembered place keeps its own screen and is converted on the next show. The new window has not been measured yet then, so I use the size of the one that was hidden. The layout is the same one, so that is normally accurate, and if the content has grown the error is limited to that difference.

I considered keeping the same layout between shows and only toggling its view visibility, which would keep the position for free. It would also keep the old binding alive and stop `bindView` from running on each show, which subclasses may depend on, and it would still leave the rotation case open. I also considered saving the place to disk. That brings in a stored format for something the task limits to the life of the service, so memory is enough. The comments that describe the params and the discarded layout need to say that a dragged place now survives.

A test should pin down the arithmetic with the figures above, in both directions, and the case with no free space. At the service level it should drag, hide, show and expect the same offsets, then hide, turn the screen, show and expect the scaled ones. It should also check that an untouched window and a non-draggable one keep the subclass's offsets through both, and that a configuration change without a new screen size moves nothing.

@@ -4,14 +4,18 @@
  * callbacks, so the observer set up in onCreate gets values only after the service is connected or
  * started, and stops getting them after unbind. A true value inflates the subclass layout through
  * data binding, wraps it in a SuspendFrameLayout and adds it with the params from
- * createLayoutParams. A false value removes that layout again.
+ * createLayoutParams. A false value removes that layout again. The place the user dragged the
+ * window to outlives the layout: the next window starts there, and it is scaled whenever the
+ * screen size changes.
  */
 package com.belrorix.view.suspend
 
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import com.belrorix.view.suspend.view.SuspendFrameLayout
 import drag.DragTouchListener
 import floating.FloatingWindow
+import kotlin.math.roundToInt
 
 abstract class WorkAccessibilityService<T : ViewDataBinding> : AccessibilityService(), LifecycleOwner,
     FloatingWindow<T> {
@@ -37,15 +42,28 @@
      * neither add nor remove the window twice.
      */
     private var suspended = false
+    /**
+     * Offsets the subclass chose for the current window, or null while no draggable window is
+     * shown. A window still at this place has not been moved by the user.
+     */
+    private var startPosition: Point? = null
+    /**
+     * Screen size that the offsets of the current window belong to.
+     */
+    private var screenSize = Point()
+    /**
+     * Where the user left the window when it was last hidden, or null if it was not moved.
+     */
+    private var draggedPosition: DraggedPosition? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSuspendWindow() {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
+        screenSize = readScreenSize()
         val layoutParams = createLayoutParams()
         // Called after the defaults are set, so any changes it makes to the params are in place
-        // when the window is added below.
+        // when the window is added below. Only a place the user dragged the window to overrides
+        // its x and y.
         initLayoutParams(layoutParams)
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, true)
         suspendLayout = SuspendFrameLayout(this).apply {
@@ -57,6 +75,9 @@
         }
         suspendLayout?.addView(binding.root)
         if (isDraggable()) {
+            // Restored before the listener is created, so that it starts from the final offsets.
+            startPosition = Point(layoutParams.x, layoutParams.y)
+            draggedPosition?.let { applyPosition(layoutParams, it) }
             // Because the layout intercepts moves past touch slop, drags that start on child views
             // also reach this listener, which holds the same layoutParams and windowManager.
             suspendLayout?.setOnTouchListener(DragTouchListener(layoutParams, windowManager))
@@ -65,6 +86,35 @@
         bindView(binding)
         // Lets LiveData expressions in the layout follow this service's lifecycle.
         binding.lifecycleOwner = this
+    }
+
+    private fun readScreenSize(): Point {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        return Point(dm.widthPixels, dm.heightPixels)
+    }
+
+    // Writes the position into the params, converted to the current screen size.
+    private fun applyPosition(params: WindowManager.LayoutParams, position: DraggedPosition) {
+        val place = position.placeOn(screenSize)
+        params.x = place.x
+        params.y = place.y
+    }
+
+    // Returns the place of the current window, or null if the user has not moved it.
+    private fun findDraggedPosition(): DraggedPosition? {
+        val start = startPosition ?: return null
+        val layout = suspendLayout ?: return null
+        val params = layout.layoutParams as? WindowManager.LayoutParams ?: return null
+        if (params.x == start.x && params.y == start.y) return null
+        return DraggedPosition(params.x, params.y, screenSize, Point(layout.width, layout.height))
+    }
+
+    private fun rememberDraggedPosition() {
+        // Not draggable this time, so there is nothing to learn from this window.
+        if (startPosition == null) return
+        draggedPosition = findDraggedPosition()
+        startPosition = null
     }
 
     // Shows the floating window when visibility turns on and removes it when it turns off.
@@ -78,10 +128,24 @@
                 if (!suspended) return@observe
                 suspended = !suspended
                 // The removed layout is not reused; the next true value builds a new binding and
-                // layout.
+                // layout. Only the place the user dragged it to is carried over.
+                rememberDraggedPosition()
                 windowManager.removeView(suspendLayout)
             }
         }
+    }
+
+    // Moves a dragged window to the matching place after the screen size has changed.
+    private fun refitSuspendWindow() {
+        val newScreenSize = readScreenSize()
+        if (newScreenSize == screenSize) return
+        // Taken before screenSize changes, because the offsets still belong to the old screen.
+        val dragged = findDraggedPosition()
+        screenSize = newScreenSize
+        if (dragged == null) return
+        val params = suspendLayout?.layoutParams as? WindowManager.LayoutParams ?: return
+        applyPosition(params, dragged)
+        windowManager.updateViewLayout(suspendLayout, params)
     }
 
     override fun createLayoutParams(): WindowManager.LayoutParams {
@@ -128,6 +192,12 @@
         observeSuspendVisibility()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden window needs nothing here; its place is converted when it is shown again.
+        if (suspended) refitSuspendWindow()
+    }
+
     override fun onDestroy() {
         // Moving to DESTROYED also makes LiveData drop the visibility observer.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -154,4 +224,22 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         return super.onUnbind(intent)
     }
+
+    /**
+     * Window offsets together with the screen and window size they were chosen for.
+     */
+    private class DraggedPosition(val x: Int, val y: Int, val screen: Point, val window: Point) {
+        // Scales by the space the window can move in, so a window at an edge stays at that edge
+        // whichever gravity the offsets are counted from.
+        fun placeOn(newScreen: Point) = Point(
+            scale(x, screen.x - window.x, newScreen.x - window.x),
+            scale(y, screen.y - window.y, newScreen.y - window.y)
+        )
+
+        private fun scale(offset: Int, oldSpace: Int, newSpace: Int): Int {
+            // Without room to move there is no ratio, so the offset is kept as it is.
+            if (oldSpace <= 0 || newSpace <= 0) return offset
+            return (offset.toFloat() * newSpace / oldSpace).roundToInt()
+        }
+    }
 }
